Switching the waist scale between centimetres and inches can quietly change the length the user picked. Each switch converts only the whole number currently on the scale, so going from 80 cm to inches shows 31", and switching straight back shows 79 cm. The answer committed right after a switch is also worked out from the rounded number rather than the length the user chose. Toggling the unit just to look, without touching the scale, should bring the user back to exactly what they set. The saved answer should be the length they actually chose.

Today computeScaleFromView receives the value shown in the unit being left and converts it directly into the new unit. Going to centimetres uses Math.round(value / 0.393701f), and going to inches uses Math.round(value * 0.393701f). It then resizes the ScaleView and saves the length preference. Nothing from the earlier unit survives the switch except that one rounded integer. getSelectedAnswer then builds the millimetre answer only from getCurrentScale() and getCurrentUnit().

That loses precision in both directions. One inch is 2.54 cm, so a whole number of inches rarely matches a whole number of centimetres. Take 80 cm. The switch to inches gives round(31.496) = 31. The switch back gives round(31 / 0.393701) = round(78.74) = 79 cm, so a single look at the other unit has moved the user's value by a centimetre. If the user commits while inches are showing, the answer is (int)(31 * 25.4) = 787 mm instead of the 800 mm they picked. The reverse path also loses precision. Starting at 31", switching to centimetres shows 79, and committing there stores 790 mm instead of the 787 mm the inch value stood for.

What I want is for the length behind a switch to be remembered. I will keep three fields: the length in millimetres that the last switch converted from, the value that switch produced, and the unit it produced it in. On the next switch, if the incoming value in the unit being left still equals the remembered value, I reuse the remembered millimetres instead of rebuilding them from the rounded integer. getSelectedAnswer applies the same test. If the current unit and scale are still exactly what the last switch produced, it returns the remembered millimetres. Once the user moves the scale, the value no longer matches, and both methods fall back to plain conversion. So the memory only covers an untouched round trip and never overrides a real choice.

I considered storing fractional values on the scale, or rounding differently. The ScaleView works in whole steps, though, and the answer format is integer millimetres that computeScale reads back. That format has to stay as it is. The remembered float lives only in the fragment, so nothing stored or shown changes shape.

To keep both paths consistent, I am routing conversions through two small helpers. One goes from a unit value to millimetres: centimetres times 10, inches times 25.4. The other goes from millimetres back to a unit value: divided by 10 and rounded for centimetres, times 0.0393701 and rounded for inches. These give the same results as the current one-step formulas on fresh conversions except at half-way values such as 25", which is 635 mm and now rounds to 64 cm where the current formula gives 63. For example, 31" is 787.4 mm, which rounds to 79 cm, and 80 cm is 800 mm, which rounds to 31". Fresh switches therefore look as they do now, apart from such half-way values. The interval count and maximum set on the view stay the same: 10 and 300 for centimetres, 12 and 120 for inches. So does the preference write and flush.

With the new code, 80 cm switched to inches still shows 31". It remembers 800 mm, value 31 and unit 1. Switching back finds the incoming 31 in inches matching that memory and returns round(800 / 10) = 80 cm. Committing while 31" is showing stores 800 mm. If the user drags to 32" and then switches, 32 no longer matches, so it converts 812.8 mm to 81 cm and remembers that instead. Starting from 31" and committing at the converted 79 cm now stores 787 mm. That is a visible difference from today's 790, and I think it is the right one.

For edge cases, the fields start with unit -1, so before any switch neither method ever matches, and the first page visit behaves exactly as before. The conversion assumes the value arrives in the other of the two units, which the current formulas already assume. Values that have no rounding loss, such as 50" and 1270 mm, give the same result either way. I am not clamping a converted value to the new maximum here. That is a separate concern and does not serve this change.

A test should pin down several cases. 80 cm switched to inches and back should return 80 cm. A commit right after switching 80 cm to inches should give 800 mm. Moving the scale after a switch should drop the memory. A fresh switch from any inch value should match today's conversion.

@@ -17,6 +17,12 @@
 
 public class SurveyHeightCmInFragment extends SurveyBaseScaleFragment {
 
+    // Length in millimetres that the last unit switch converted from, plus the value and unit it
+    // produced, so an untouched value can be switched back or committed without rounding drift.
+    private float mSwitchLengthMm = -1f;
+    private int mSwitchValue = -1;
+    private int mSwitchUnit = -1;
+
     @Override
     public int computeScale(SurveyPageModel page, int unit) {
         // With no stored value, the scale starts at 70 in unit 0 or 30 in unit 1.
@@ -33,6 +39,14 @@
         } else {
             return Math.round(heightCm * 0.0393701f);
         }
+    }
+
+    private static float toMillimetres(int unit, int value) {
+        return (unit == 0) ? value * 10f : value * 25.4f;
+    }
+
+    private static int fromMillimetres(int unit, float lengthMm) {
+        return (unit == 0) ? Math.round(lengthMm / 10f) : Math.round(lengthMm * 0.0393701f);
     }
 
     @Override
@@ -67,17 +81,30 @@
 
     @Override
     public int computeScaleFromView(ScaleView view, int value, int newUnit) {
-        int heightCm;
+        int oldUnit = (newUnit == 0) ? 1 : 0;
+        float lengthMm;
+
+        // Reuse the remembered length while the value is still the one the last switch produced,
+        // so switching back and forth returns to the starting value instead of drifting.
+        if (oldUnit == mSwitchUnit && value == mSwitchValue) {
+            lengthMm = mSwitchLengthMm;
+        } else {
+            lengthMm = toMillimetres(oldUnit, value);
+        }
+
+        int heightCm = fromMillimetres(newUnit, lengthMm);
 
         if (newUnit == 0) {
-            heightCm = Math.round(value / 0.393701f);
             view.setScaleIntervalCount(10);
             view.setMaximumScale(300);
         } else {
-            heightCm = Math.round(value * 0.393701f);
             view.setScaleIntervalCount(12);
             view.setMaximumScale(120);
         }
+
+        mSwitchLengthMm = lengthMm;
+        mSwitchValue = heightCm;
+        mSwitchUnit = newUnit;
 
         // Preference 1 means centimetres; the flush makes the choice visible to getDefaultUnit and
         // commitAnswer.
@@ -102,6 +129,11 @@
 
     @Override
     public SurveyAnswer getSelectedAnswer() {
+        // A value left untouched since the last unit switch keeps the length it was converted from.
+        if (getCurrentUnit() == mSwitchUnit && getCurrentScale() == mSwitchValue) {
+            return SurveyAnswer.create((int) mSwitchLengthMm);
+        }
+
         return SurveyAnswer.create((getCurrentUnit() == 0) ? getCurrentScale() * 10 :
                 (int) ((double) getCurrentScale() * 25.4d)
         );
